The input source group only copes with two situations: the InputSrc option offers neither ELCInput nor Ti03, or it offers every item. When exactly one of them is missing, the panel still binds all three radio buttons. The missing item is handed to the binding as nothing. The visibility of the ELC setting hint is also tied to an item that may not exist.

Devices that offer only some of the input sources should show just the radios they support, bound to real items. The layout should stay aligned with the groups below. Devices that offer everything, or only the fixed TI input, must look and behave as they do today.

Today the input source group is decided in InputSrcInitGUI. It asks optInputSrc for the ELCInput and Ti03 items. When both are absent, it disposes the three radios and lblSet and puts a fixed label in their place. The label text is built from the channel levels of the allocator. In every other case it takes the else branch. That branch creates a RadioButtonBindingItem for btnTi with the Tin item, for btnElc with ELCInput and for btnTi03 with Ti03. It also ties lblSet's visibility to ELCInput. The comment right above the condition already admits this: if either item exists, the else branch binds all three radios.

That is where the gap lies. The option can offer ELCInput without Ti03, or Ti03 without ELCInput. In those cases one of the getItem calls in the else branch returns null and goes straight into a binding constructor. I do not know exactly what the binding classes do with a null item. Most probably they fail when they try to listen to it. At best they leave a radio on screen that the user can click but that drives no setting. Neither outcome is acceptable for a settings panel. The same applies to lblSet when ELCInput is missing: its visibility would follow an item that does not exist.

The fix keeps the existing decision about the fixed label exactly as it is. The label still appears when neither ELCInput nor Ti03 is offered, whether or not Tin exists, because that case works today and its look is relied on. The radio branch changes. Each radio is kept and bound only if its item is offered, and disposed otherwise. lblSet is bound only when ELCInput exists, and disposed when it does not, just like the ELC radio next to it. This follows the same approach the fixed-label branch already uses, where widgets that have no meaning are disposed rather than hidden. So the grid reflows instead of leaving blank cells.

I split InputSrcInitGUI into three parts. The method itself looks up the three items once and records whether each is available. It then hands off either to a method that builds the fixed label or to one that sets up the radios. The fixed-label method carries the current body of the first branch unchanged. The radio method does the per-item work through a small private helper. The helper takes the button, the item key and the availability flag, and either binds or disposes. InputSrcInitGUI keeps its name, its protected visibility and its contract of being called only when optInputSrc is non-null. The subclasses override initializeUI and call super.initializeUI(), so they still reach it through the same path.

The availability flags are stored as protected boolean fields rather than locals. A subclass that runs after super.initializeUI() may need to know which radios survived. Reading a flag is safer than probing widgets for isDisposed. When optInputSrc is null, InputSrcInitGUI is never called and all three flags stay false. That matches reality, since no input source is bound in that case. I am not storing the items themselves. I do not know their declared type without bringing in a new dependency, and calling getItem again is cheap.

The item keys "Tin", "ELCInput" and "Ti03" now appear in more than one place: the lookup, the binding and the lblSet binding. So I turn them into private constants next to CMB_UNIT. The string values stay the same, so the option lookups are unchanged.

Layout is the one real side effect of disposing a radio. In the input source group only btnTi gets a width hint of firstColWidth. That is what lines the input source row up with the first column of the prescaler, operation mode, input event and interrupt groups. If Tin is missing and btnTi is disposed, whichever radio now opens the row would be only as wide as its text. The alignment across groups would break. So when Tin is not offered, the radio method takes the leading radio and sets its GridData widthHint to firstColWidth. That radio is ELC if ELCInput exists, otherwise TI03. I read the layout data through getLayoutData and only touch it if it really is a GridData. The constructor gives both btnElc and btnTi03 fresh GridData instances, so this sets nothing on a shared object.

In the radio branch, at least one of ELCInput and Ti03 is known to exist, because the fixed-label branch took the other case. So the leading radio picked above is never a disposed one. When Tin does exist, nothing about widths changes and btnTi keeps its hint.

Take an option that offers Tin and ELCInput but not Ti03. Today the else branch runs and calls new RadioButtonBindingItem(btnTi03, null). The TI03 radio stays in the row tied to nothing, or the binding probably fails outright. After the change, btnTi03 is disposed. TI and ELC are bound to their items. lblSet follows the ELCInput selection as before. The row shows TI, ELC and the hint. Now take Tin and Ti03 but no ELCInput. Today lblSet's visibility binding gets a null item and btnElc is bound to null. After the change, btnElc and lblSet are both disposed. TI03 moves into the second column, right after TI.

The cases that work today do not change. With Tin, ELCInput and Ti03 all present, every flag is true. All three radios are bound with the same items as before and lblSet gets the same visibility binding. With only Tin, or with nothing, the fixed label is built by exactly the same code, with the same placeholder replacement from getChannelLevel0 and getChannelLevel1. The constructor is untouched. btnTi is still preselected, and lblSet still starts hidden. The constructor's comment says InputSrcInitGUI either ties lblSet's visibility to ELCInput or disposes it. That stays true in spirit, though the work now happens in the helpers InputSrcInitGUI calls.

A few odd cases are worth a word. If ELCInput is the only item offered, the group shows a single ELC radio with the hint and the first-column width. That is a correct, bound control, where today two of the three bindings would get null. A subclass that disposes one of these radios itself after super.initializeUI() is still safe. Disposing an already disposed SWT widget returns quietly. A subclass that expects btnTi03 to be alive on a device without Ti03 would have been working with an unbound radio before, so losing it is the intended fix.

Several comments need adjusting so they stay true. The header comment says the radios are swapped for a fixed label when neither ELCInput nor Ti03 is offered. I extend it to say that otherwise only the offered radios are kept and bound. The comment at the call site in initializeUI now mentions that only offered items get radios. The javadoc and inline comment of InputSrcInitGUI no longer claim that all three radios are bound. The comment describing the lblSet binding moves with that code.

A test should pin down all four combinations of ELCInput and Ti03 with Tin present. For each it should check which of btnTi, btnElc, btnTi03 and lblSet end up disposed and that no binding receives a null item. It should add one case without Tin to check that the leading radio's GridData widthHint equals firstColWidth. It should also confirm that the all-items case and the Tin-only case produce the same widgets as before.

@@ -6,7 +6,8 @@
  * source into fields, and initializeUI reads those fields to attach binding objects that tie each
  * widget to an option or to one of its items, so it needs initializeOption to have run first. For
  * the input source, the radio buttons are swapped for a fixed text label when the option offers
- * neither the ELCInput nor the Ti03 item.
+ * neither the ELCInput nor the Ti03 item; otherwise only the radios whose items the option offers
+ * are kept and bound, and the others are disposed.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip2.ui;
 
@@ -162,6 +163,15 @@
 
 	private static final String CMB_UNIT = Messages.textcount;
 
+	/**
+	 * Item keys of the InputSrc option, one per radio button in the input source group.
+	 */
+	private static final String ITEM_TIN = "Tin";
+
+	private static final String ITEM_ELC_INPUT = "ELCInput";
+
+	private static final String ITEM_TI03 = "Ti03";
+
 	private int lblActualWidth;
 
 	private int cmbUnitWidth;
@@ -174,6 +184,16 @@
 
 	protected Label lblSet;
 	protected Label lblTiFixed;
+
+	/**
+	 * Which InputSrc items are offered, recorded by InputSrcInitGUI; all stay false when
+	 * optInputSrc is null, because InputSrcInitGUI is then not called.
+	 */
+	protected boolean inputSrcHasTin;
+
+	protected boolean inputSrcHasElc;
+
+	protected boolean inputSrcHasTi03;
 
 	/**
 	 * Create the composite
@@ -461,7 +481,8 @@
 
 		// input source
 		if (this.optInputSrc != null) {
-			// Decides between bound radio buttons and a fixed label; see InputSrcInitGUI.
+			// Decides between a fixed label and bound radio buttons for the offered items only; see
+			// InputSrcInitGUI.
 			InputSrcInitGUI();
 		}
 
@@ -528,37 +549,95 @@
 
 	/**
 	 * Chooses how the input source group is shown from the items optInputSrc offers; initializeUI
-	 * calls it only when optInputSrc is non-null.
+	 * calls it only when optInputSrc is non-null. When neither ELCInput nor Ti03 is offered the
+	 * radios give way to a fixed label; otherwise each radio is bound only if its item exists and
+	 * disposed if not, so no binding is ever attached to a missing item.
 	 */
 	protected void InputSrcInitGUI() {
-		// The fixed label replaces the radios only when both ELCInput and Ti03 are absent; if
-		// either exists, the else branch binds all three radios.
-		if (optInputSrc.getItem("ELCInput") == null && optInputSrc.getItem("Ti03") == null)
+		this.inputSrcHasTin = optInputSrc.getItem(ITEM_TIN) != null;
+		this.inputSrcHasElc = optInputSrc.getItem(ITEM_ELC_INPUT) != null;
+		this.inputSrcHasTi03 = optInputSrc.getItem(ITEM_TI03) != null;
+
+		// The fixed label replaces the radios only when both ELCInput and Ti03 are absent, whether
+		// or not Tin is offered.
+		if (!this.inputSrcHasElc && !this.inputSrcHasTi03)
 		{
-			// Disposing removes these widgets from grpInSrcSet, so they must not be bound or
-			// touched afterwards.
-			this.btnElc.dispose();
-			this.btnTi03.dispose();
-			this.lblSet.dispose();
-			this.btnTi.dispose();
-			// Created after all four earlier children were disposed, so it is the group's only
-			// child.
-			this.lblTiFixed = new Label(grpInSrcSet, SWT.NONE);
-			GridData gd_lblTiFixed = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-			lblTiFixed.setLayoutData(gd_lblTiFixed);
-			// Fills the placeholders from the allocator's channel levels; with a text
-			// "TI[#n0][#n1]" and levels "0" and "2", the result would be "TI02".
-			this.lblTiFixed.setText(Messages.lblTiFixed.replace("[#n0]", this.getAllocatable().getAllocator().getChannelLevel0()).replace("[#n1]", this.getAllocatable().getAllocator().getChannelLevel1()));
-			this.lblTiFixed.setVisible(true);
+			InputSrcInitFixedGUI();
 		}
 		else
 		{
-			new RadioButtonBindingItem(btnTi, optInputSrc.getItem("Tin"));
-			new RadioButtonBindingItem(btnElc, optInputSrc.getItem("ELCInput"));
-			new RadioButtonBindingItem(btnTi03, optInputSrc.getItem("Ti03"));
+			InputSrcInitRadioGUI();
+		}
+	}
+
+	/**
+	 * Replaces all input source controls with a single label naming the TI channel.
+	 */
+	protected void InputSrcInitFixedGUI() {
+		// Disposing removes these widgets from grpInSrcSet, so they must not be bound or
+		// touched afterwards.
+		this.btnElc.dispose();
+		this.btnTi03.dispose();
+		this.lblSet.dispose();
+		this.btnTi.dispose();
+		// Created after all four earlier children were disposed, so it is the group's only
+		// child.
+		this.lblTiFixed = new Label(grpInSrcSet, SWT.NONE);
+		GridData gd_lblTiFixed = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		lblTiFixed.setLayoutData(gd_lblTiFixed);
+		// Fills the placeholders from the allocator's channel levels; with a text
+		// "TI[#n0][#n1]" and levels "0" and "2", the result would be "TI02".
+		this.lblTiFixed.setText(Messages.lblTiFixed.replace("[#n0]", this.getAllocatable().getAllocator().getChannelLevel0()).replace("[#n1]", this.getAllocatable().getAllocator().getChannelLevel1()));
+		this.lblTiFixed.setVisible(true);
+	}
+
+	/**
+	 * Keeps and binds the radios whose items optInputSrc offers and disposes the rest, together
+	 * with lblSet when ELCInput is missing. Called only when ELCInput or Ti03 is offered.
+	 */
+	protected void InputSrcInitRadioGUI() {
+		bindOrDisposeInputSrcRadio(this.btnTi, ITEM_TIN, this.inputSrcHasTin);
+		bindOrDisposeInputSrcRadio(this.btnElc, ITEM_ELC_INPUT, this.inputSrcHasElc);
+		bindOrDisposeInputSrcRadio(this.btnTi03, ITEM_TI03, this.inputSrcHasTi03);
+
+		if (this.inputSrcHasElc)
+		{
 			// Ties lblSet, hidden at construction, to the ELCInput item's selection through the
 			// visibility binding.
-			new LabelVisibleBindingToItemSelection(lblSet, optInputSrc.getItem("ELCInput"));
+			new LabelVisibleBindingToItemSelection(lblSet, optInputSrc.getItem(ITEM_ELC_INPUT));
+		}
+		else
+		{
+			// Without ELCInput there is nothing for lblSet to follow, so it is removed like the
+			// ELC radio beside it.
+			this.lblSet.dispose();
+		}
+
+		// When the TI radio is gone, the radio that now opens the row takes over its first-column
+		// width so the group stays aligned with the groups below. ELC or TI03 is always kept here.
+		if (!this.inputSrcHasTin)
+		{
+			Button leadingRadio = this.inputSrcHasElc ? this.btnElc : this.btnTi03;
+			Object layoutData = leadingRadio.getLayoutData();
+			if (layoutData instanceof GridData)
+			{
+				((GridData) layoutData).widthHint = this.firstColWidth;
+			}
+		}
+	}
+
+	/**
+	 * Binds the radio to the InputSrc item of the given key when it is available, and disposes
+	 * the radio otherwise.
+	 */
+	private void bindOrDisposeInputSrcRadio(Button radio, String itemKey, boolean available) {
+		if (available)
+		{
+			new RadioButtonBindingItem(radio, optInputSrc.getItem(itemKey));
+		}
+		else
+		{
+			radio.dispose();
 		}
 	}
 }
